In the expandable photo list, each group has one child row holding a grid of the whole group's photos. The adapter does not treat that child consistently. Asking for that child returns only the group's first photo instead of the photo list the row shows. That lookup fails outright when a group has no photos. A group with an empty or missing photo list still reports one child row, so expanding it shows a blank grid, or hands a missing list to the grid. The child should consistently mean "this group's photos", and groups with nothing to show should have no child row.

The adapter models each BabyPhotoData as a group whose only child is a row containing a CustomGridView. getChildrenCount returns 1 for every group, and getChildView builds a BabyPhotoGridAdapter from the group's whole getBabyPhotoList(). So the single child at position 0 stands for the entire list of photos in that group. getChild does not follow that model. It returns getBabyPhotoList().get(childPosition), which for the only valid position, 0, is the first photo of the group. Anything that asks the adapter for the child it is showing gets one photo back, while the row on screen shows all of them.

That mismatch turns into a crash when a group has no photos. getChildrenCount still claims one child, so getChild(g, 0) calls get(0) on an empty list and throws. If getBabyPhotoList() returns null, it throws a NullPointerException instead. The same count of 1 also makes the expandable list ask getChildView for a row. For an empty list that row is a grid with nothing in it under the time header. For a null list, the null is passed straight into the BabyPhotoGridAdapter constructor, which probably fails as soon as the grid asks for its count.

Take a group whose photo list holds three entries, a, b and c. Today getChildrenCount gives 1 and getChild(g, 0) gives a. After the fix the count is still 1, and getChild(g, 0) gives the list holding a, b and c, which is what the grid row is built from. Now take a group whose list is empty. Today the count is 1, the row is a blank grid, and getChild(g, 0) throws from the list. After the fix the count is 0, expanding the header shows nothing beneath it, and getChild is never legitimately asked for that group.

The root of both problems is that nothing decides whether a group actually has a grid to show. I want one private check, hasPhotos(groupPosition), that answers this from the group's data. It is true only when the BabyPhotoData is non-null and its photo list is non-null and not empty. getBabyPhotoList() is indexed with get(int) here, so it is probably a java.util list and isEmpty() is available on it; that still has to be checked against the bean. getChildrenCount then returns 1 when hasPhotos is true and 0 otherwise. getChild returns the whole photo list for position 0 of a group that has photos.

For any other request, getChild throws an IndexOutOfBoundsException naming the group and child position. That covers a child position other than 0, or a group without photos. This keeps the failure type a caller sees for an empty group the same as today. It also covers the null-list case with the same exception instead of a NullPointerException, and the message says which group and position were asked for. Returning null instead would mask a caller that ignores getChildrenCount, and the list itself would not otherwise be defended.

I considered the other fix the code suggests: keep getChild returning single photos and raise getChildrenCount to the list size. That contradicts the whole layout. The grid adapter renders every photo in one row, and the fresh adapter built per binding in getChildView assumes exactly one row per group. Changing the count would draw the full grid once per photo. The one-child model is right, and getChild is the part that disagrees with it.

getChildView itself needs no new guard. Once getChildrenCount returns 0 for groups without photos, the expandable list does not ask for a child view there. For groups that do have photos, the list passed to BabyPhotoGridAdapter is non-empty, exactly as hasPhotos checked. Groups still all appear as headers because getGroupCount and getGroupView are untouched. A time header with no photos stays visible but simply has nothing to expand.

Three comments, counting the "Always one child per group" one in getChildrenCount, need mending. The file's header comment says every group has a single child row. It now has to say that groups without photos have none, and that this child stands for the whole list. The comment in getChildId gives "group 2, child 3 gives 30003" as an example, but child position 3 never exists. The formula (groupPosition + 1) * 10000 + childPosition stays as it is. The example becomes group 0 giving 10000 and group 2 giving 30000, since only child 0 exists.

Callers that build the adapter, such as the photo selection activity, pass the same constructor arguments and get the same groups. The interface that the grid adapter refers to is unchanged. What a caller would notice is that getChild now returns the group's photo list rather than its first photo. Empty or missing groups report zero children. Out-of-range child requests throw an IndexOutOfBoundsException with a descriptive message.

A test should pin down five cases. A group with three photos reports one child, and getChild(g, 0) returns the same list object. A group with an empty list reports zero children. A group with a null list reports zero children, and getChild(g, 0) throws IndexOutOfBoundsException rather than NullPointerException. getChild(g, 1) throws for a group that does have photos. A null data list passed to the constructor should still give a group count of 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable photo list in which each BabyPhotoData becomes a header showing its time
- * group, with a single child row holding a grid of that group's photos. Each time a child row is
+ * group, with a single child row holding a grid of that group's photos. That child stands for the
+ * group's whole photo list, and a group without any photos has no child row at all. Each time a child row is
  * bound, a new BabyPhotoGridAdapter is created for the group's photo list. That grid adapter is
  * given the selectedPaths set, the limit flag and the selection listener, so selection state lives
  * in that set rather than here. A null data list is replaced with an empty one at construction.
@@ -54,14 +55,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return babyPhotoDatas.get(groupPosition).getBabyPhotoList()
-				.get(childPosition);
+		// The only child of a group is its grid row, so it stands for the
+		// group's whole photo list rather than a single photo.
+		if (childPosition != 0 || !hasPhotos(groupPosition)) {
+			throw new IndexOutOfBoundsException("group " + groupPosition
+					+ " has no child " + childPosition);
+		}
+		return babyPhotoDatas.get(groupPosition).getBabyPhotoList();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids start at 10000 per group: group 0, child 0 gives 10000 and group 2, child 3
-		// gives 30003.
+		// Child ids start at 10000 per group. Only child 0 exists, so group 0 gives 10000 and
+		// group 2 gives 30000.
 		return (groupPosition + 1) * 10000 + childPosition;
 	}
 
@@ -88,8 +94,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group: the group's whole photo list sits in a single grid row.
-		return 1;
+		// One child per group with photos: the group's whole photo list sits in a single grid
+		// row. A group without photos has no row, so no empty grid is shown under its header.
+		return hasPhotos(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -136,6 +143,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the group at groupPosition has at least one photo to show
+	 * in its grid row.
+	 */
+	private boolean hasPhotos(int groupPosition) {
+		BabyPhotoData babyPhotoData = babyPhotoDatas.get(groupPosition);
+		return babyPhotoData != null
+				&& babyPhotoData.getBabyPhotoList() != null
+				&& !babyPhotoData.getBabyPhotoList().isEmpty();
+	}
+
 	private static class GroupViewHolder {
 
 		public TextView babyPhotoGroupTime;
